The download handler crams everything into doGet: parameter defaulting, header selection, path joining and the copy loop all sit inline. The header choice repeats the same Content-disposition call in two branches, a null check guards a value that can never be null, and the copy loop carries an unused counter plus null checks on streams that were just opened. Untangle it so each concern is easy to read and change, with exactly the same headers, paths, logging and error responses as today for every request.

Right now doGet reads fileUrl and fileName, and for each one it spells out the same three-line dance of calling getParameter and replacing null with the empty string. It then decodes fileUrl from ISO-8859-1 bytes as GB2312, picks response headers from the extension of fileName, builds a path under FileStructure.getDownLoadPath(), checks that the canonical path stays inside the root, and finally streams the file in 1024-byte chunks. All of that is correct enough, but it is one long method in which the interesting decisions are hard to pick out.

The header block is the clearest duplication. Images (.jpg and .gif) get no headers at all. The .txt branch and the catch-all branch differ only in the content type string: both then call setHeader with "Content-disposition" and "attachment; filename=" plus fileName, written out twice. If anyone ever needs to touch the disposition header, they have to remember both copies. Pulling this into one helper that returns early for images and otherwise chooses between "text;charset=GB2312" and "application/doc;charset=GB2312" leaves exactly one setContentType and one setHeader call.

Right after the headers sits String fileURL = fileUrl followed by a null check that returns. By that point fileUrl has been defaulted to "" and then passed through new String(...), which never yields null, so that branch is dead. The second variable name, differing from fileUrl only in case, is also a trap for readers. It goes away entirely; the try block follows directly.

The path join builds downloadRoot + "/" + fileUrl and then overwrites it when fileUrl starts with a slash. That is a small decision that deserves a name, so I move it into a resolvePath helper that returns one of the two joins. I keep the charAt(0) test exactly as it is rather than switching to startsWith: with an empty fileUrl the current code throws StringIndexOutOfBoundsException, the catch prints the trace and sends a 500, and the method's comment documents that. Using startsWith would quietly change an empty fileUrl into a request for the root directory itself, which would then pass the containment check and fail differently. The point here is simplification, not a behaviour change, so the throw stays and the helper's comment says so.

The order of evaluation matters only slightly. Today the concatenation with "/" happens first and the charAt throws afterwards; concatenation has no side effects, so calling charAt first inside the helper is indistinguishable to a caller. A null downloadRoot still produces the literal "null" prefix in both forms, since Java's string concatenation handles that the same way in either expression, and the baseDir fallback to "/" further down remains untouched.

The copy loop has an int i = 0 that nothing reads, a readCount initialised to 0 and immediately overwritten, a priming read duplicated at the bottom of the loop, and null checks on bos and bis. getOutputStream does not return null under the servlet contract, and bis comes straight from a constructor that either returns an object or throws, so the checks can only ever be true. I replace the loop with a small copy method using the usual while ((readCount = in.read(buff)) != -1) form and the same 1024-byte buffer, so the class comment about 1024-byte chunks stays accurate. The method takes an InputStream, which needs a new import; FileInputStream is still imported because doGet still constructs one.

I considered going further and moving the whole file-serving part, including the containment check and logging, into its own method. I decided against it. The containment check and the canonicalisation are the part of this method that most needs to stay visible and unchanged, and the log lines depend on timeStr, which is computed inside the try. Moving them would spread the try/catch semantics across methods and risk changing which exceptions reach the 500 branch. The helpers I extract are pure or only set headers, so the control flow of the try block stays as it is.

The stream-closing order is kept exactly. bos.close() still runs only after a successful copy, and bis.close() still runs in the finally. I do not wrap bos in its own try/finally, because closing the servlet output stream on a failed copy would commit the response and prevent the sendError(SC_INTERNAL_SERVER_ERROR) that the catch relies on while the response is uncommitted.

For the parameter defaulting I add parameterOrEmpty(request, name). It returns request.getParameter(name) or "" when that is null. The ISO-8859-1 to GB2312 decoding stays inline for fileUrl only, with its comment, because fileName has never been decoded and changing that would alter the filename sent in the attachment header.

Walking through two requests confirms nothing visible moves. With fileName "report.txt" and fileUrl "a/b.doc" under a root of "/data", the current code sets content type "text;charset=GB2312", sets Content-disposition to "attachment; filename=report.txt", and builds "/data/a/b.doc". The new helpers set the same two headers in the same order and resolvePath takes the non-slash branch to produce "/data/a/b.doc". With fileName "photo.jpg" and fileUrl "/a/b.jpg", today no header is set and the path is "/data" + "/a/b.jpg"; afterwards setDownloadHeaders returns before touching the response and resolvePath takes the slash branch, giving the same "/data/a/b.jpg".

The edge cases to pin in a test are the ones where behaviour hinges on small details. A missing fileName must still be treated as "" and therefore fall into the application/doc attachment branch with an empty filename. An empty fileUrl must still end in a 500 rather than a directory access. A name ending in ".gif" must still produce no Content-disposition header, and a name like "x.txt.jpg" must count as an image because it ends with ".jpg". A test should also feed a file larger than 1024 bytes and compare the bytes written, covering the rewritten loop, and request a path outside the root to confirm the method still returns without a body.

Nothing public changes: doGet, init and destroy keep their signatures, the new helpers are private static, and the log messages keep their exact text including the double space after the bracket. Other code that maps this servlet by class name is unaffected.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,36 +27,13 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
-		String fileUrl = request.getParameter("fileUrl");
-		if (fileUrl == null) {
-			fileUrl = "";
-		}
+		String fileUrl = parameterOrEmpty(request, "fileUrl");
 		// Takes the parameter's ISO-8859-1 bytes and decodes them as GB2312, recovering GB2312
 		// characters that were read byte for byte as ISO-8859-1.
 		fileUrl = new String(fileUrl.getBytes("iso-8859-1"), "gb2312");
-		String fileName = request.getParameter("fileName");
-		if (fileName == null) {
-			fileName = "";
-		}
-		// Images get no Content-disposition header, so they can be shown inline; .txt and every
-		// other extension go out as attachments named after fileName.
-		if (fileName.endsWith(".jpg") || fileName.endsWith(".gif"))
-		{
-			// 图片直接输出，不作为附件下载
-		} else if (fileName.endsWith(".txt")){
-			response.setContentType("text;charset=GB2312");
-			response.setHeader("Content-disposition", "attachment; filename="
-					+ fileName);
-		} else {
-			response.setContentType("application/doc;charset=GB2312");
-			response.setHeader("Content-disposition", "attachment; filename="
-					+ fileName);
-		}
+		String fileName = parameterOrEmpty(request, "fileName");
+		setDownloadHeaders(response, fileName);
 
-		String fileURL = fileUrl;
-		if (fileURL == null) {
-			return;
-		}
 		try {
 			Date now = new Date();
 			SimpleDateFormat timeFormat = new SimpleDateFormat(
@@ -63,12 +41,7 @@
 			String timeStr = timeFormat.format(now);
 
 			String downloadRoot=FileStructure.getDownLoadPath();
-			String finalUrl = downloadRoot + "/" + fileUrl;
-			// A leading slash avoids a doubled separator; an empty fileUrl makes charAt throw,
-			// which the catch turns into a 500.
-			if (fileUrl.charAt(0) == '/') {
-				finalUrl = downloadRoot + fileUrl;
-			}
+			String finalUrl = resolvePath(downloadRoot, fileUrl);
 			File file = new File(finalUrl);
 			System.out.println("[" + timeStr + "] try to get file whose path is "
 					+ finalUrl);
@@ -92,21 +65,10 @@
 			FileInputStream bis = new FileInputStream(file);
 			try {
 				OutputStream bos = response.getOutputStream();
-				byte[] buff = new byte[1024];
-				int readCount = 0;
-				int i = 0;
-				readCount = bis.read(buff);
-				while (readCount != -1) {
-					bos.write(buff, 0, readCount);
-					readCount = bis.read(buff);
-				}
-				if (bos != null) {
-					bos.close();
-				}
+				copy(bis, bos);
+				bos.close();
 			} finally {
-				if (bis != null) {
-					bis.close();
-				}
+				bis.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,6 +79,49 @@
 	}
 
 	public void destroy() {
+	}
+
+	private static String parameterOrEmpty(HttpServletRequest request,
+			String name) {
+		String value = request.getParameter(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Images get no Content-disposition header, so they can be shown inline; .txt and every other
+	 * extension go out as attachments named after fileName.
+	 */
+	private static void setDownloadHeaders(HttpServletResponse response,
+			String fileName) {
+		if (fileName.endsWith(".jpg") || fileName.endsWith(".gif")) {
+			// 图片直接输出，不作为附件下载
+			return;
+		}
+		String contentType = fileName.endsWith(".txt") ? "text;charset=GB2312"
+				: "application/doc;charset=GB2312";
+		response.setContentType(contentType);
+		response.setHeader("Content-disposition", "attachment; filename="
+				+ fileName);
+	}
+
+	/**
+	 * Joins fileUrl to the download root; a leading slash avoids a doubled separator. An empty
+	 * fileUrl makes charAt throw, which the catch in doGet turns into a 500.
+	 */
+	private static String resolvePath(String downloadRoot, String fileUrl) {
+		if (fileUrl.charAt(0) == '/') {
+			return downloadRoot + fileUrl;
+		}
+		return downloadRoot + "/" + fileUrl;
+	}
+
+	private static void copy(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buff = new byte[1024];
+		int readCount;
+		while ((readCount = in.read(buff)) != -1) {
+			out.write(buff, 0, readCount);
+		}
 	}
 
 	/**
